The listing detail tests repeat the same mechanics over and over. Each started intent is fetched through its own shadow call. Both share checks click the share button, pick a target in the latest dialog and cast the last request. Two places build the detail screen by hand. The nine-field comparison is a long chain of text calls glued with "|". The picture files are written inline. This hides what each test is about and makes new cases costly to write. The tests should read as the scenarios they check, with every existing assertion kept. Where a shared step allows it, the checks should get stricter.

This test class drives the listing detail screen in three scenarios: a full listing with pictures and the call, text and taxi links, the two share targets plus the hidden share button on an own listing, and the complaint flow. The assertions themselves are sound. The mechanics around them are copied by hand from place to place, and that copying makes up most of the file's noise.

The most visible repetition is the pattern `shadowOf(screen).getNextStartedActivity()`. It appears for the gallery, the call, the text message, the taxi screen and the complaint screen. Each use then dereferences the result straight away. If the screen did not start anything, the failure is a bare NullPointerException on `getComponent()`, `getData()` or inside `buildActivity`, not an assertion that says no activity was started. I want one small helper that returns the next started intent and asserts that it is not null. Every one of the five call sites then reads as "the intent the screen started". The missing-intent case becomes an explicit failure, which sharpens the test rather than loosening it. This needs `assertNotNull` imported next to the other static JUnit imports.

The second repetition is in the sharing test. The chat share clicks `top_share`, takes `ShadowDialog.getLatestDialog()`, clicks `share_layout` and casts `WXAPIFactory.lastReq`. The moments share does the same thing with `share_layout_time`. Only the first one checks that choosing a target dismisses the dialog, because only there is the dialog kept in a local. I will fold the sequence into a helper that takes the screen and the target view id, performs both clicks, asserts the dialog is no longer showing and returns the request. The chat case keeps every check it has: scene, link and thumb. The dismissal check now covers the moments target as well, which is a real strengthening. The comment that each share click opens a new dialog, so the latest one is used, moves onto the helper because that is where it now applies.

Third, the detail screen is built in two places with the same `Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get()` chain. One is `details`, the other is the own-listing check with `MYHOSUE` set to 1. A helper that takes an intent and returns the started screen removes the second copy. `details` keeps its wait on the owner name. The own-listing case deliberately does not wait, because it only checks the share button's visibility, so it must use the plain builder and not `details`.

Fourth, the field comparison concatenates nine `text(screen, id)` calls with `+ "|" +` between them over four lines. The comment explains the join: one failure shows every field at once. That idea is worth keeping, but it belongs in a helper that takes the screen and a varargs list of view ids and joins their texts with "|". The assertion then lists only the ids in order, next to the expected string. I join by index, putting a separator before every element after the first. I do not decide by the builder's length, because an empty first field would then swallow the separator and change the string. With the current data both forms give exactly "150万元|96㎡|3居|精装|12/30层|成都|天府三街|采光好|1". If the description were empty, the old chain would give "…|天府三街||1" and so does the index-based join. A length-based join would only differ for an empty first field, which is why I avoid it.

Fifth, the first test writes two PNG files inline in a loop before it publishes. The loop is setup, not scenario. Pulling it into a helper that takes the host activity and a count and returns the list of paths lets the test say "two pictures" in one line. I keep the existing comment that ties the two paths to the "1/2" counter and the two-entry gallery, since that link is what the later checks rely on. The helper writes the same files, named "house0.png" and "house1.png" in the cache directory, each 40x30 ARGB_8888 and compressed as PNG at quality 100. The published data is therefore unchanged.

I considered a more general helper that builds any activity class from an intent, which would also cover the complaint and taxi screens. It would need a generic signature that reads worse than the direct Robolectric call in those one-off places. It would also blur the distinction I want between opening the detail screen and everything else. The complaint and taxi screens are each built once, so I leave those builder calls as they are and only feed them the checked intent.

I also considered a helper for the publish step through `HouseModel`. It is used once, and its argument list is what the long comment about "150万元" and "12/30层" explains. Hiding it would move the explanation away from the values it describes. It stays inline.

The `open` helper sits right after `details` and the other new helpers right after `text`, so the reader finds all screen mechanics in one block before the tests. The `Dialog`, `ShadowDialog`, `Bitmap`, `File`, `FileOutputStream` and `ArrayList` imports all remain in use inside the helpers, so nothing becomes unused. `WXAPIFactory.lastReq` is still read the same way, only from one place.

For the ordering inside the sharing test: the chat share's dismissal check used to come after the scene, link and thumb assertions. It now runs inside the helper before them. All four checks are independent reads of state after the click, so the order does not change what passes or fails. It only changes which failure is reported first when several fail at once.

Edge cases worth thinking through. If the share helper's target click does not dismiss the dialog, the test now fails on the moments share where it previously passed silently. That is the intended sharpening, and the same click handler very probably handles both targets, so I expect it to hold. If the started-intent helper is called when the screen started nothing, the failure is an assertion error instead of a NullPointerException. The varargs join with zero ids returns an empty string, but no caller passes zero.

The phone assertion concatenates `user_isdelegation` and `user_phone` without a separator, giving "(经纪人)13948370005". I leave it alone. Using the joining helper would insert "|" and change the expected text for no benefit.

Comments that the restructuring makes false or misplaced have to move. The "Choosing a target dismisses the share dialog" and "Each share click opens a new dialog" notes move to the share helper. The comment on the last request handed to the API moves there as well, and the remark that a chat share uses WXSceneSession stays at the assertion. The comment about the joined fields stays above the assertion, because it still describes what the joined string is for.

Every existing assertion survives with the same expected values. Two checks are added through the shared steps: a started intent must exist, and the moments share must close its dialog. No test loses coverage, and the three scenarios now read as what they exercise instead of how Robolectric is driven.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,65 @@
 	 * that loading has finished.
 	 */
 	private static HouseDetailsActivity details(int id) {
-		HouseDetailsActivity screen = Robolectric.buildActivity(HouseDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+		HouseDetailsActivity screen = open(new Intent().putExtra("id", id));
 		final TextView owner = (TextView) screen.findViewById(R.id.user_name);
 		TestServer.waitFor(() -> owner.getText().length() > 0);
 		return screen;
 	}
 
+	/** Builds and starts the detail screen for the given intent without waiting for any reply. */
+	private static HouseDetailsActivity open(Intent intent) {
+		return Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the texts of the given views with |, in the order given, so a single assertion shows
+	 * every field at once.
+	 */
+	private static String texts(Activity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The next intent the screen started; the screen must have started one. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Writes count 40x30 PNG files into the cache directory of host and returns their paths. */
+	private static List<String> pictures(Activity host, int count) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File file = new File(host.getCacheDir(), "house" + i + ".png");
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the share dialog, picks the given target and returns the last request handed to the
+	 * WXAPIFactory. Each share click opens a new dialog, so the latest one is used; choosing a
+	 * target dismisses it.
+	 */
+	private static SendMessageToWX.Req share(Activity screen, int target) {
+		screen.findViewById(R.id.top_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(target).performClick();
+		assertFalse(dialog.isShowing());
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
 	@Test
@@ -74,14 +126,9 @@
 		String session = HouseSeed.agent("13948370005");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> pictures = new ArrayList<String>();
 		// Two 40x30 PNG files in the cache directory; their two paths later give the "1/2" counter
 		// and a two-entry gallery.
-		for (int i = 0; i < 2; i++) {
-			File file = new File(host.getCacheDir(), "house" + i + ".png");
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-			pictures.add(file.getPath());
-		}
+		List<String> pictures = pictures(host, 2);
 		// A one-element array lets the lambda record that the publish reply arrived.
 		final boolean[] issued = {false};
 		HouseModel model = new HouseModel(host);
@@ -99,10 +146,9 @@
 		assertEquals("翡翠城", text(screen, R.id.top_view_text));
 		// All fields are joined with | into one string, so a single failure shows every field at
 		// once.
-		assertEquals("150万元|96㎡|3居|精装|12/30层|成都|天府三街|采光好|1", text(screen, R.id.et_house_price) + "|" + text(screen, R.id.et_house_mianji) + "|"
-				+ text(screen, R.id.et_house_jushi) + "|" + text(screen, R.id.et_house_zhuangxiu) + "|" + text(screen, R.id.et_house_loucen) + "|"
-				+ text(screen, R.id.et_house_quyu) + "|" + text(screen, R.id.tv_house_dizhi) + "|" + text(screen, R.id.et_house_description) + "|"
-				+ text(screen, R.id.tv_renshu));
+		assertEquals("150万元|96㎡|3居|精装|12/30层|成都|天府三街|采光好|1", texts(screen, R.id.et_house_price, R.id.et_house_mianji,
+				R.id.et_house_jushi, R.id.et_house_zhuangxiu, R.id.et_house_loucen, R.id.et_house_quyu, R.id.tv_house_dizhi,
+				R.id.et_house_description, R.id.tv_renshu));
 		assertEquals("(经纪人)13948370005", text(screen, R.id.user_isdelegation) + text(screen, R.id.user_phone));
 		// The counter starts at "1/2" and follows the pager: setCurrentItem(1) gives "2/2".
 		assertEquals("1/2", text(screen, R.id.img_num));
@@ -111,19 +157,19 @@
 		assertEquals("2/2", text(screen, R.id.img_num));
 		// Tapping a picture page opens the gallery with both picture paths.
 		pager.getChildAt(0).performClick();
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		Intent gallery = started(screen);
 		assertEquals(GalleryImageUtil.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(2, gallery.getStringArrayListExtra("houseImg").size());
 
 		screen.findViewById(R.id.ll_call).performClick();
 		// Call and text use the lister's phone as tel: and smsto: URIs.
-		assertEquals("tel:13948370005", shadowOf(screen).getNextStartedActivity().getData().toString());
+		assertEquals("tel:13948370005", started(screen).getData().toString());
 		screen.findViewById(R.id.ll_msg).performClick();
-		assertEquals("smsto:13948370005", shadowOf(screen).getNextStartedActivity().getData().toString());
+		assertEquals("smsto:13948370005", started(screen).getData().toString());
 		screen.findViewById(R.id.take_didi).performClick();
 		// DiDiActivity is built from the intent the detail screen started, and its WebView's last
 		// loaded URL is checked.
-		WebView taxi = (WebView) Robolectric.buildActivity(DiDiActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get()
+		WebView taxi = (WebView) Robolectric.buildActivity(DiDiActivity.class, started(screen)).setup().get()
 				.findViewById(R.id.webview_didi);
 		// The check pins the exact encoded toaddr value and the lat parameter that follows it.
 		assertTrue(shadowOf(taxi).getLastLoadedUrl().contains("&toaddr=%E5%A4%A9%E5%BA%9C%E4%B8%89%E8%A1%97&lat="));
@@ -133,27 +179,18 @@
 	public void sharingSendsTheListingLinkAndAThumbToAChatOrMoments() throws Exception {
 		int id = HouseSeed.house(HouseSeed.agent("13948370006"), "buildingName", "东湖花园");
 		HouseDetailsActivity screen = details(id);
-		screen.findViewById(R.id.top_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.share_layout).performClick();
-		// The last request handed to the WeChat API; a chat share uses WXSceneSession.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// A chat share uses WXSceneSession.
+		SendMessageToWX.Req req = share(screen, R.id.share_layout);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The shared link is the server base plus the sharing path, with the listing id and the
 		// encoded titile value.
 		assertEquals(TestServer.server.baseUrl() + "web/tufun/sharing?id=" + id + "&titile=%E4%B8%9C%E6%B9%96%E8%8A%B1%E5%9B%AD", req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
-		// Choosing a target dismisses the share dialog.
-		assertFalse(share.isShowing());
-
-		screen.findViewById(R.id.top_share).performClick();
-		// Each share click opens a new dialog, so the latest one is used.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_layout_time).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(screen, R.id.share_layout_time).scene);
 		// With MYHOSUE set to 1, the share button is INVISIBLE, so it keeps its place in the
 		// layout.
-		HouseDetailsActivity own = Robolectric.buildActivity(HouseDetailsActivity.class,
-				new Intent().putExtra("id", id).putExtra("MYHOSUE", 1)).setup().get();
+		HouseDetailsActivity own = open(new Intent().putExtra("id", id).putExtra("MYHOSUE", 1));
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.top_share).getVisibility());
 	}
 
@@ -163,7 +200,7 @@
 		HouseDetailsActivity screen = details(id);
 		// The top setting icon opens ComplaintActivity with the listing id.
 		screen.findViewById(R.id.top_setting_img).performClick();
-		Intent toComplaint = shadowOf(screen).getNextStartedActivity();
+		Intent toComplaint = started(screen);
 		assertEquals(id, toComplaint.getIntExtra("id", 0));
 		final ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, toComplaint).setup().get();
 		// Empty content only shows a toast and keeps the screen open.
